Reading projects page by page means rebuilding the request by hand for every page. Going through toBuilder drops the invocation callback and retry configuration, and nothing can say "at most this many projects in total", so the last page often fetches too much. We want an optional total cap, and a way to get the following page's request that keeps those settings, never asks for more than the cap still allows when a limit is set, and says when to stop. Nonsensical caps or counts should be rejected. Equality, hash and text should reflect a cap; requests without one must behave as today.

The class carries a limit and a page string, so its whole purpose is to ask for one slice of a paged listing. What it lacks is any help with moving from one slice to the next. A caller who has just received a page has to take the old request, put the new page string in, and remember everything else that should travel along. That is the part worth supporting here, because the request is where those values live.

The obvious route today is toBuilder, and it is a trap for paging. Its own comment says that it carries over limit and page only, so the rebuilt request loses the callback and the retry configuration. The first page then runs with the caller's retry settings and the second one silently does not. Builder.copy does take both, but nothing in the class points somebody who is walking pages towards it.

The second gap is the total. The limit bounds a single page, and there is no place to say how many projects are wanted altogether. Take a caller who wants 250 with a limit of 100. Three requests with limit 100 may bring back 300 items, and the surplus has to be thrown away. To avoid that, the caller has to keep a separate counter and recompute the limit for the last page.

I add one optional value, maxItems, to the request and its Builder, and one method, nextPage, which takes the next page string and the number of items just received. The cap stored on each request is what remains from that request onwards. The request itself therefore carries the state of the walk, and no separate iterator or mutable counter is needed.

The converter reads getLimit and getPage and adds them only when they are not null. It does not know about a cap, and it does not need to. The cap acts purely through the limit that ends up on the request and through nextPage returning null, so nothing new goes to the service and the converter can stay as it is.

I lower the limit in buildWithoutInvocationCallback, since that is where the builder's values are assigned to the request, and the first request benefits as well as the later ones. With limit 100 and maxItems 30, the present lines have no notion of 30 and the request would hold limit 100. Under the new lines it holds limit 30. With no cap the assignment is the same plain copy as now.

Overwriting the limit with the smaller number loses nothing during a walk. If the cap is already below the limit, every later remainder is at most that cap, so the original larger limit could never come back into play. The one visible effect is for someone who calls toBuilder on such a request and then raises the cap: the lowered limit stays until they set it again. I accept that, because the request should report the limit it really asks for.

When no limit is set I leave it null even if there is a cap. Filling in the cap as the limit looks tempting, but a cap of several thousand would probably exceed whatever page size the service allows, and a harmless request could turn into a rejected one. The consequence is that a page may overshoot the cap in that case. The method copes: with maxItems 30 and 50 items received, the remainder is -20 and the walk ends.

Here is the full example. Start with limit 100 and maxItems 250 and receive 100 items: the next request has maxItems 150 and limit 100. Receive another 100 and the next one has maxItems 50 and limit 50. Receive those 50 and the remainder is 0, so nextPage returns null even if the service still offers a page string. Using toBuilder and page today, the third request would still have limit 100.

A null or empty page string also gives null, since there is nothing further to ask for. I chose null over an Optional because this class already uses null for an absent limit or page, and a loop that runs while the request is not null reads naturally. If there is no cap, the received count has no influence, and the walk runs until the page strings stop.

For the callback and retry configuration, nextPage starts from Builder.copy and finishes with build, which is the pair that takes and attaches them. I considered making toBuilder carry them as well, but its documented behaviour is to leave them out, and somebody may rely on getting a clean builder. It gains the cap, because that is one of the request's own values, and its comment has to say so.

Bad numbers should fail early. A cap of 0 or less would otherwise turn into a limit of 0 or below on the request, so the setter throws IllegalArgumentException for anything under 1, while null still means no cap. A negative received count would make the remainder grow, so nextPage refuses it. With a cap of at least 1 and a count of at least 0, the subtraction cannot overflow.

Since the cap changes what a request means for the rest of the walk, it belongs in equals, hashCode and toString. I only print and mix it in when it is set, so requests without one keep their present text and hash. For a base hash of 2, limit 3 and no page the steps give 121 and then 7182, exactly as now; a cap of 5 adds one more step and gives 423743.

Tests should pin the 250 example through to the final null, the lowering of the limit on the very first request, and the null limit staying null under a cap. They should check that the callback and retry configuration are the same objects on the following request, that an empty page string ends the walk, that a cap of 0 and a count of -1 throw, and that an uncapped request's text has no mention of maxItems.

@@ -1,8 +1,10 @@
 /*
- * Holds only a limit and a page string for a request with no body. The nested Builder collects
- * both values; build() copies them into a new request and attaches the invocation callback and
- * retry configuration, while buildWithoutInvocationCallback() skips that last step. toBuilder
- * keeps only the two values, whereas Builder.copy also takes the callback and retry configuration.
+ * Holds a limit, a page string and an optional cap on the total number of items for a request with
+ * no body. The nested Builder collects these values; build() copies them into a new request, with
+ * limit lowered to the cap if need be, and attaches the invocation callback and retry
+ * configuration, while buildWithoutInvocationCallback() skips that last step. toBuilder keeps only
+ * the three values, whereas Builder.copy also takes the callback and retry configuration. nextPage
+ * relies on copy, so a walk over the pages keeps them.
  */
 package com.oracle.pic.telemetry.dianoga.requests;
 
@@ -18,6 +20,14 @@
         extends BmcRequest<Void> {
     private Integer limit;
     private String page;
+    private Integer maxItems;
+
+    /**
+     * The number of items still wanted from this page and all later ones, or null for no cap.
+     */
+    public Integer getMaxItems() {
+        return this.maxItems;
+    }
 
     public Integer getLimit() {
         return this.limit;
@@ -45,6 +55,23 @@
             return this;
         }
 
+        private Integer maxItems = null;
+
+        /**
+         * Caps how many items a walk over the pages asks for in total; null means no cap. The cap
+         * is not a request parameter: it lowers limit, if one is set, and ends the walk in
+         * nextPage. Without a limit a page may still hold more items than the cap.
+         *
+         * @throws IllegalArgumentException if maxItems is less than 1
+         */
+        public Builder maxItems(Integer maxItems) {
+            if (maxItems != null && maxItems < 1) {
+                throw new IllegalArgumentException("maxItems must be at least 1, got " + maxItems);
+            }
+            this.maxItems = maxItems;
+            return this;
+        }
+
         public Builder invocationCallback(Consumer<Invocation.Builder> invocationCallback) {
             this.invocationCallback = invocationCallback;
             return this;
@@ -58,6 +85,7 @@
         public Builder copy(ProjectsGetRequest o) {
             limit(o.getLimit());
             page(o.getPage());
+            maxItems(o.getMaxItems());
 
             invocationCallback(o.getInvocationCallback());
             retryConfiguration(o.getRetryConfiguration());
@@ -78,19 +106,55 @@
         public ProjectsGetRequest buildWithoutInvocationCallback() {
             ProjectsGetRequest request = new ProjectsGetRequest();
             request.limit = this.limit;
+            if (this.limit != null && this.maxItems != null) {
+                // A single page never needs to be larger than what the cap still allows.
+                request.limit = Math.min(this.limit, this.maxItems);
+            }
+            request.maxItems = this.maxItems;
             request.page = this.page;
             return request;
         }
     }
 
     /**
-     * Carries over limit and page only, so a request rebuilt from here loses any callback or retry
-     * configuration unless they are set again.
+     * Carries over limit, page and maxItems only, so a request rebuilt from here loses any callback
+     * or retry configuration unless they are set again. Use nextPage to move on to another page.
      */
     public Builder toBuilder() {
         return new Builder()
                 .limit(this.limit)
-                .page(this.page);
+                .page(this.page)
+                .maxItems(this.maxItems);
+    }
+
+    /**
+     * Builds the request for the page after this one. It keeps the callback and retry configuration
+     * and counts the items already received against maxItems.
+     *
+     * <p>Example: with limit 100 and maxItems 250, receiving 100 items twice leads to a third
+     * request with limit 50; receiving those 50 gives null.
+     *
+     * @param nextPage the page string that came with the response to this request
+     * @param received the number of items in that response
+     * @return the next request, or null if there is no further page or maxItems is reached
+     * @throws IllegalArgumentException if received is negative
+     */
+    public ProjectsGetRequest nextPage(String nextPage, int received) {
+        if (received < 0) {
+            throw new IllegalArgumentException("received must not be negative, got " + received);
+        }
+        if (nextPage == null || nextPage.isEmpty()) {
+            return null;
+        }
+        Builder next = new Builder().copy(this).page(nextPage);
+        if (this.maxItems != null) {
+            int remaining = this.maxItems - received;
+            if (remaining < 1) {
+                return null;
+            }
+            next.maxItems(remaining);
+        }
+        return next.build();
     }
 
     public static Builder builder() {
@@ -107,6 +171,9 @@
         sb.append("super=").append(super.toString());
         sb.append(",limit=").append(String.valueOf(this.limit));
         sb.append(",page=").append(String.valueOf(this.page));
+        if (this.maxItems != null) {
+            sb.append(",maxItems=").append(this.maxItems);
+        }
         sb.append(")");
         return sb.toString();
     }
@@ -121,7 +188,8 @@
         ProjectsGetRequest other = (ProjectsGetRequest) o;
         // Equality also depends on super.equals, so two requests with the same limit and page can
         // still differ through base-class state.
-        return (super.equals(o)) && (Objects.equals(this.limit, other.limit)) && (Objects.equals(this.page, other.page));
+        return (super.equals(o)) && (Objects.equals(this.limit, other.limit)) && (Objects.equals(this.page, other.page))
+                && (Objects.equals(this.maxItems, other.maxItems));
     }
 
     /**
@@ -133,6 +201,10 @@
         int result = super.hashCode();
         result = result * 59 + (this.limit == null ? 43 : this.limit.hashCode());
         result = result * 59 + (this.page == null ? 43 : this.page.hashCode());
+        // Left out when unset, so a request without a cap hashes on limit and page alone.
+        if (this.maxItems != null) {
+            result = result * 59 + this.maxItems.hashCode();
+        }
         return result;
     }
 }
